After the carousel data changes, the adapter is supposed to blank each page's old picture once while the new one loads. Today it counts getView calls instead of positions. If the pager asks for the same position twice, for example around the wrap-around of a circular carousel, another position is never blanked and can keep a stale picture. If fewer pages are built than there are items, a page built a second time is blanked again and flickers for no reason. Each position should be blanked exactly once per data change, whatever order or how often pages are requested.

Right now the adapter keeps two private fields for this: a boolean dataChanged and an int updateCount. notifyDataSetChanged sets dataChanged to true and resets updateCount to 0. Then every getView call made while dataChanged is true increments updateCount and sets the ImageView's bitmap to null. When updateCount equals getCount(), dataChanged goes back to false. The comment above that block already admits the problem: it counts calls, not distinct positions.

That is a sloppy stand-in for the real rule, which is "each item's old picture is cleared once after a change". A ViewPager, and even more a circular one, does not promise to call getView once per position in a neat sequence. It builds only the current page and its offscreen neighbours. It can destroy a page and build it again when the user scrolls back. A circular pager probably asks for some positions more than once near the wrap point.

Take three items and calls for positions 0, 1, 0, 2. Under the current lines the first three calls clear 0, 1 and 0 again. updateCount reaches 3, which equals getCount(), so dataChanged turns false. Position 2 is then bound without clearing and can keep the previous data's picture until its load completes. Under the new rule the calls clear 0 and 1, leave the second call for 0 alone because that position has already been refreshed, and clear 2.

The opposite failure happens with five items. Suppose the pager builds 0, 1 and 2, then rebuilds 0 after the user swipes back, then builds 3. The current code clears on all five of those calls. The fourth call blanks position 0, which already shows the new data's picture, and the fifth call ends the tracking, so position 4 is never cleared when it finally appears. With per-position tracking, the pattern for 0, 1, 2, 0, 3 is clear, clear, clear, keep, clear, and position 4 is still cleared when it first appears.

The fix is to track the state the code actually cares about: which positions still owe a clear since the last change. I replace the two fields with a boolean array holding one flag per position and a counter of how many flags are still set. notifyDataSetChanged reads getCount() once, allocates the array at that size, and fills it with true through Arrays.fill. That needs a java.util.Arrays import next to the existing List import. It also sets the counter to the same count.

In getView, a small private helper handles the flag. It returns true only the first time a given position is asked about, flips that flag to false, and decrements the counter. When the counter hits zero, it drops the array so later binds skip the work.

I considered keeping the counter approach and only comparing updateCount against a set of seen positions. That is the same idea done worse, because it still needs per-position memory. The mark array that already exists for logging is also per-position, and it would be tempting to reuse it. But mark is allocated only while the static PRINT_LOG is true, and the caller switches PRINT_LOG on and off, so the refresh behaviour would depend on a logging switch. The two concerns have to stay separate. Still, sizing both arrays from the same count taken in notifyDataSetChanged keeps them consistent. The existing comment that mark "is sized from getCount at this moment" remains true.

The helper also has to cover cases the old code covered implicitly. Before the first notifyDataSetChanged the array is null, and nothing is cleared. That matches today, where dataChanged starts false. A position outside the array, which would only happen if the count changed without a notification, is not cleared and cannot throw. With the old code such a call would simply have been counted. When getCount() is 0 the array has length 0 and the counter is 0, and since no getView calls follow, nothing changes. A second notifyDataSetChanged before all positions are shown re-arms every position, which is what a fresh change should do.

The class header comment describes the old rule ("until it has been called getCount times"), so it has to be rewritten to say that each position is cleared the first time it is bound after a change. The comment inside getView about counting calls also becomes false, and I replace it with one that states the per-position rule and gives the 0, 1, 0, 2 example, in the file's mixed style of an English explanation plus a short Chinese inline note.

The field comment for the new array follows the pattern of the mark comment. It says the array is sized in notifyDataSetChanged and stays null until then.

Nothing outside the class changes. The fragment constructs the adapter with `new NewCarouselPagerAdapter(this)`, calls `notifyDataSetChanged()`, and toggles the public static PRINT_LOG. All three keep their signatures and meaning. The logging block, the image URL handling, the null-URL branch and the click listener are untouched. The only observable difference is which binds set the bitmap to null.

What else could break? The click listener is still set on every bind. The ViewHolder is still created the same way. The null-URL branch runs after the clearing step exactly as before. Setting a null bitmap just before displayImage was already the existing behaviour for the binds that clear, so the image loader sees the same sequence of calls on those views.

A test should use a subclass or stub with a fixed count and drive getView with convertViews whose ImageView records setImageBitmap(null). It should pin down three things. First, after notifyDataSetChanged with three items, calls for 0, 1, 0, 2 clear in the pattern yes, yes, no, yes. Second, getView before any notifyDataSetChanged never clears. Third, a second notifyDataSetChanged after all positions have been shown makes each position clear once again. A fourth case, with a position equal to the count, should show that getView does not throw and does not clear.

The net result is that the adapter's promise, old pictures are not shown while new ones load, holds for every position exactly once per change. It no longer depends on how the pager happens to order or repeat its page requests.

@@ -2,10 +2,11 @@
  * Builds the image pages of a circular carousel of articles. Each page is a plain ImageView that
  * shows the first URL in the article's comma-separated image list and, when tapped, opens that
  * article's detail in the owning fragment. After notifyDataSetChanged, getView clears the bitmap
- * of each view it hands out until it has been called getCount times, so old pictures are not shown
- * while new ones load. A static PRINT_LOG flag, together with a per-position mark array, logs each
- * position's URL once and switches logging off for every instance once all positions have been
- * logged.
+ * the first time it binds each position, and only then, so old pictures are not shown while new
+ * ones load and a position that is bound again is not blanked a second time. The order and number
+ * of getView calls do not matter. A static PRINT_LOG flag, together with a per-position mark
+ * array, logs each position's URL once and switches logging off for every instance once all
+ * positions have been logged.
  */
 package com.zalneno.smw.ui.adapter;
 
@@ -25,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class NewCarouselPagerAdapter extends CircleViewPager.CirclePageAdapter<ArticleBasicVo>{
@@ -35,13 +37,18 @@
      */
     public static boolean PRINT_LOG = true;//打印
 
-    private boolean dataChanged;//数据是否有变化
+    /**
+     * One flag per position, sized in notifyDataSetChanged. A flag is true while that position has
+     * not been bound since the last change, so its old picture still has to be cleared. It stays
+     * null until the first notifyDataSetChanged, and again once every position has been cleared.
+     */
+    private boolean pendingClear[];//待清除标记
+    private int pendingClearCount;//剩余待清除数量
     /**
      * One flag per position, sized in notifyDataSetChanged. It stays null until that first call,
      * which the check in getView allows for.
      */
     private boolean mark[];//标记
-    private int updateCount;//累计更新次数
 
     private Context context = null;
 
@@ -81,12 +88,16 @@
 
     @Override
     public void notifyDataSetChanged() {
-        dataChanged = true;
-        updateCount = 0;
+        int count = getCount();
+
+        // Every position owes one clear after a change, whether or not it was cleared before.
+        pendingClear = new boolean[count];
+        Arrays.fill(pendingClear, true);
+        pendingClearCount = count;
 
         if(PRINT_LOG){
             // The array is sized from getCount at this moment.
-            mark = new boolean[getCount()];
+            mark = new boolean[count];
         }
 
         super.notifyDataSetChanged();
@@ -105,14 +116,11 @@
             item = convertView;
             holder = (ViewHolder) item.getTag();
         }
-        // This counts calls, not distinct positions. With 3 items, the first three getView calls
-        // after a change clear their image, and then dataChanged turns false.
-        if(dataChanged){//如果数据改变
-            updateCount ++ ;
+        // Each position is cleared once per change, however often and in whatever order getView
+        // is called for it. With 3 items and calls for 0, 1, 0, 2, the first calls for 0, 1 and 2
+        // clear their image; the second call for 0 keeps the picture already loaded.
+        if(consumePendingClear(position)){//如果该位置数据改变
             holder.imageView.setImageBitmap(null);
-            if(updateCount == getCount()){
-                dataChanged = false;
-            }
         }
         final ArticleBasicVo articleBasicVo = getElement(position);
         String imgUrl = articleBasicVo.getImgUrl();
@@ -148,6 +156,31 @@
         return item;
     }
 
+    /**
+     * Returns true the first time a position is asked about after notifyDataSetChanged, and false
+     * for every later call until the next change, so each position's old picture is cleared
+     * exactly once. Before the first change, or for a position outside the count taken at the last
+     * change, nothing is cleared.
+     */
+    private boolean consumePendingClear(int position){
+        if(pendingClear == null){
+            return false;
+        }
+        if(position < 0 || position >= pendingClear.length){
+            return false;
+        }
+        if(!pendingClear[position]){
+            return false;
+        }
+        pendingClear[position] = false;//已清除
+        pendingClearCount --;
+        if(pendingClearCount <= 0){//全部清除完毕
+            pendingClear = null;
+            pendingClearCount = 0;
+        }
+        return true;
+    }
+
 
     private static class ViewHolder {
         ImageView imageView;
